The PDF viewer forgets where the reader was. Whenever its view is built again, for example after the device is rotated or the system restores the app, the contract opens on the first page, and someone halfway through a long document has to scroll back to find their place. Make the viewer reopen the same document on the page that was last on display, including when the rebuild happens before the file has finished loading. A document opened afresh must still start on its first page, and the screen's buttons must behave as they do now.

The loss comes from the way the screen starts a load. setUiState takes only the file and builds the PDFView request with defaultPage(0), so every load is told to begin at the first page, whatever came before it. That is right for a document opened for the first time and wrong for one the reader is already part way through. The onViewCreated code calls setUiState once downloadFile returns, and that happens for each new view, so a rebuilt view always goes back to the start.

The information needed to do better already reaches the screen and is dropped there. PDFView reports each page change through the onPageChange handler with the page and the page count, and that handler has an empty body. So I don't need to compute a position from scroll offsets. I need to keep the reported page somewhere that outlives the view, and hand it back when the next load starts.

The fragment is the right owner. The screen is created in onCreateView and goes away with the view, so a field there would be lost at the moment it matters. A field on the fragment covers the case where only the view is destroyed and recreated, such as returning from the back stack. Writing that field to the saved state covers the case where the fragment itself is recreated, which is what rotation normally does and what a restore after process death does too.

I considered asking PDFView for its page when state is saved, instead of tracking changes. That is fragile here, because the file is downloaded again for every view. If the device turns twice in quick succession, the second save can come while the download is still running, and a PDFView with nothing loaded would probably answer zero and wipe out the good value. With a field that only a real page change overwrites, the earlier page survives any number of rebuilds until a load succeeds. Saving through the view hierarchy is the other candidate, but it needs stable view ids, and this screen is built in code.

For restoring I prefer onCreate to onViewCreated. It runs once per fragment instance, before any view exists, so the saved value cannot overwrite a newer one when the same instance builds a second view. A missing bundle means a fresh opening and gives zero, which matches the present start page. The value is written in onSaveInstanceState whether or not a view is present, because it lives in the field and not in the screen.

Take a reader on the sixth page, which PDFView reports as 5. Today that report goes nowhere; after a rotation setUiState runs with defaultPage(0) and the document opens on page 0. With the page remembered, the report sets the field to 5, the bundle carries 5, the new fragment reads 5 in onCreate, and the load asks for defaultPage(5). If the device turns again before that load finishes, the field is still 5 and 5 is saved once more. For a first opening the bundle is null, the field is 0 and the load asks for defaultPage(0), exactly as now.

On the screen side, setUiState gets the start page as a second parameter, and the constructor gets a callback for page changes next to the three click callbacks. This follows the way the screen already talks to the fragment: it is given functions and knows nothing about fragment state. PdfScreen is private, so no other file depends on its constructor or on setUiState. The contract screen opens the viewer through navigate with a controller, a file name, a URL and a part id, and none of that is affected.

Two comments would become untrue if left alone. The one above onCreateView says each callback reads the arguments at click time, which won't hold for a page callback, so it has to speak of the click callbacks only. The one above setUiState says loads open on the first page and that the page-change handler is empty, and both statements need correcting.

There are limits I accept. Only the page is remembered, not the zoom or the exact offset within it, since an offset measured in one orientation means little in the other. If the file at the URL has become shorter in the meantime, the saved page could lie past the end; PDFView probably brings such a number back into range, but that should be checked against the library version in use.

A test should recreate the fragment after a reported page of 5 and check that the next load starts at 5. It should also recreate it twice with the second time falling before the download completes, and expect 5 again. A third case should open the viewer with no saved state and expect page 0, so that the fresh start stays pinned.

@@ -95,8 +95,29 @@
     private val root get() = requireView() as PdfScreen
 
     /**
-     * Each callback reads the arguments at click time; a null partId makes the process button do
-     * nothing, and the download button needs both fileName and fileUrl.
+     * Page last reported by PDFView, counted from zero. It lives here and not in PdfScreen so that
+     * it outlives the view, and only a real page change overwrites it, so a view rebuilt while the
+     * download is still running does not lose it.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the document is being opened afresh and starts on its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Each click callback reads the arguments at click time; a null partId makes the process button
+     * do nothing, and the download button needs both fileName and fileUrl. The page callback only
+     * records the page for the next time the view is built.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +130,9 @@
         onProcessClick = {
             partId?.let { ESignDialog.show(childFragmentManager, it) }
         },
+        onPageChange = { page ->
+            currentPage = page
+        },
         onDownloadClick = {
             fileName?.let { fileName ->
                 fileUrl?.let { fileUrl ->
@@ -125,7 +149,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val pdfFile = requireContext().downloadFile(fileUrl)
                 // Runs only after downloadFile returns, handing the local copy to PDFView.
-                root.setUiState(pdfFile)
+                // A rebuilt view continues on the page that was on display before.
+                root.setUiState(pdfFile, currentPage)
             }
         }
     }
@@ -191,7 +216,13 @@
      * A vertical LinearLayout with the app bar first at wrap-content height; pdfView, added last
      * with MATCH_PARENT height, fills the space left below it.
      */
-    private class PdfScreen(context: Context, onBackClick: () -> Unit, onProcessClick: () -> Unit, onDownloadClick: () -> Unit) : LinearLayout(context) {
+    private class PdfScreen(
+        context: Context,
+        onBackClick: () -> Unit,
+        onProcessClick: () -> Unit,
+        onDownloadClick: () -> Unit,
+        private val onPageChange: (Int) -> Unit
+    ) : LinearLayout(context) {
         /**
          * Uses the same gray as the screen, so the gaps between pages blend with the surrounding
          * background.
@@ -322,19 +353,20 @@
         }
 
         /**
-         * Each call starts a new load of the given file, opening on the first page with 8 units of
-         * spacing between pages; the load, page-change and page-error handlers are empty, so those
-         * events do nothing here.
+         * Each call starts a new load of the given file, opening on startPage, counted from zero,
+         * with 8 units of spacing between pages. Every page change is passed on to onPageChange;
+         * the load and page-error handlers are empty, so those events do nothing here.
          */
-        fun setUiState(pdfFile: File) {
+        fun setUiState(pdfFile: File, startPage: Int) {
             pdfView.fromFile(pdfFile)
                 .enableAnnotationRendering(true)
                 .scrollHandle(DefaultScrollHandle(context))
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .spacing(8)
                 .onLoad {
                 }
-                .onPageChange { page, pageCount ->
+                .onPageChange { page, _ ->
+                    onPageChange(page)
                 }
                 .onPageError { page, t ->
                 }
@@ -481,6 +513,11 @@
 
     companion object {
         /**
+         * Saved-state key for the page to reopen on.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
          * Navigates only when all three values are non-null; otherwise it returns without doing
          * anything. The name and URL are encoded so their slashes stay inside one route segment,
          * while partId is inserted as is.
